The profile list can gain a shared notebook after it is loaded, because the profile screen calls addSharedContent when one is shared. It cannot lose one. When a notebook stops being shared, the stale row stays in the list until the whole profile is reloaded. The shared section title also keeps showing the old total.

The list should be able to drop a single shared notebook, identified by its id, and lower the shown total by one. Nothing else in the list should change. The caller should be told whether the notebook was found.

Today, apart from clear, which empties every row, the only way to change the shared section after setData is addSharedContent. It inserts a new SimpleContent of type TYPE_SHARE_COTNENT into the inner adapter at awardCount and increments mSharedContentCount. It then rebuilds the section title through setSharedContentsSectionTitle and notifies the section adapter. The field comment on mSharedContentCount says it is the server-side total of shared notebooks and can exceed the rows held. So the title reflects that total and not the number of visible rows. The reverse operation does not exist. A notebook that is unshared while the profile is open stays listed, and clicking it still opens the viewer. The title keeps counting it.

I want a public removeSharedContent(int id) next to addSharedContent that mirrors it. It finds the shared notebook row with that id, removes it from the inner adapter, and decrements mSharedContentCount. It then rebuilds the title with the same helper and notifies mSectionAdapter, so the wrapper recomputes its headers and positions. The method returns a boolean so the caller can tell whether anything was removed. An id that is not listed, which may happen when the notebook was one of the ones hidden behind the more-link cell, returns false. In that case the rows, the total and the title stay untouched.

The inner adapter only exposes addData, insertData and reset for changing rows, and its row list is private. It needs two small helpers. The first, indexOfData(type, id), walks mDataArray and returns the index of the first row whose type and id match and which is not a more-link cell. It returns -1 otherwise. The second, removeData(index), removes by position. Searching by type as well as id matters. Tag rows all carry id -1 and more-link cells are built with id -1, so a bare id search could hit the wrong row. Matching only TYPE_SHARE_COTNENT rows and skipping moreLinkCell rows means a caller passing -1 can never remove the shared more-link cell.

I also considered removing through the section adapter's positions, as clickedListItem does with mSectionAdapter.getItem. Those positions include header rows and shift whenever sections change, so the caller would have to know the layout. The content id is what the caller already holds, the same value it passes to addSharedContent, so the lookup belongs in the inner adapter, which owns the flat rows.

The more-link cell question is the main edge case. The comment on mSharedContentCount says the total can exceed the rows held, and the more-link cell exists for exactly that case. Removing one listed notebook lowers both the number of listed rows and the total by one. Adding one through addSharedContent raises both by one. So whether the server holds more than is listed does not change, and the more-link cell should stay exactly as it is. I leave it alone and say so in a comment, so nobody later tries to recompute it here.

The total is decremented only while it is above zero. A caller could remove a notebook whose count was never reported. For example, a notebook added through addSharedContent into a profile whose JSON probably lacked the shared key, leaving the field at 0 plus the increment. The guard keeps the title from ever showing a negative number without changing any normal case.

When the last listed shared row is removed and there is no more-link cell, no row maps to the shared section any more. The wrapper then draws no shared header, although the sectionizer still holds a title string for that type. That is harmless: getSectionTitleForItem is only consulted per row. If a later addSharedContent brings a row back, setSharedContentsSectionTitle overwrites the title with the current total anyway. The awardCount field is unaffected, because award rows are never removed here. The insertion point addSharedContent uses therefore stays correct after any number of removals.

Like addSharedContent, the new method uses mInnerAdapter, mSectionAdapter and mParentActivity without null checks, and relies on setData having run. I keep that contract rather than adding guards, and I extend the class comment so it names both methods as depending on setData. The mSharedContentCount comment changes from "incremented by addSharedContent" to mention the decrement too. The sectionizer's setTitle comment says replacing a title is how the shared title is refreshed after addSharedContent; it now covers removal as well.

Here is an example with a profile that has two awards, shared notebooks with ids 10, 11 and 12, a more-link cell, and share_contents_count 10. If setData lays out awards first, as the awardCount comment describes, the inner rows are award, award, 10, 11, 12, more. The shared title is the share label followed by the "additional" string formatted with 10. Today, after notebook 11 is unshared, all of that stays as is. With the new method, removeSharedContent(11) finds index 3 and removes it, leaving award, award, 10, 12, more. It lowers the total to 9, rebuilds the title with 9, notifies the wrapper and returns true.

A second example: on the same profile, removeSharedContent(-1) matches nothing. The only shared row with id -1 is the more-link cell, which the lookup skips. It returns false and the title still shows 10. removeSharedContent(99) for a notebook that is not listed behaves the same way. Whether such a hidden notebook should still lower the total is a judgment call. I leave the total unchanged because the list has no way to confirm the id belongs to this user's shared set.

Existing behaviour stays the same. The add path, setData, clear and click handling are untouched. The profile screen's calls to setData, addSharedContent and hasHeaderView compile and behave as before. The profile screen will still need to call the new method wherever it learns that a notebook was unshared. That wiring lives outside this class and still has to be checked there.

A test should pin down several cases. Removing a listed shared id drops exactly that row, keeps awards and other sections in place, and decreases the total shown in the title by one. Removing an unknown id or -1 returns false with no change. The more-link cell survives removals. Removing a notebook just added through addSharedContent restores the original rows and title.

@@ -4,8 +4,8 @@
  * holds those rows and draws one of five cell kinds. A SimpleSectionAdapter wraps it and takes
  * each row's header text from ProfilePopupSectionizer, whose titles are filled in during parsing.
  * Taps go through clickedListItem, which opens a notebook, a tag search or a full list screen.
- * setData must run before addSharedContent, which relies on the adapters, parent activity and
- * award count that setData stores.
+ * setData must run before addSharedContent and removeSharedContent, which rely on the adapters,
+ * parent activity and award count that setData stores.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -62,7 +62,7 @@
     private int awardCount;
     /**
      * Server-side total of shared notebooks, which can exceed the rows held; shown in the shared
-     * section title and incremented by addSharedContent.
+     * section title, incremented by addSharedContent and decremented by removeSharedContent.
      */
     private int mSharedContentCount;
 
@@ -290,6 +290,29 @@
         mSectionAdapter.notifyDataSetChanged();
      }
 
+    /**
+     * 共有ノートブック削除時に呼び出される.
+     * Removes the listed shared notebook with the given id and lowers the shared total by one.
+     * Returns false, leaving rows, total and title untouched, when no such row is listed.
+     */
+    public boolean removeSharedContent(int id) {
+        // Like addSharedContent, this uses the adapters and mParentActivity without null checks,
+        // so setData must have run first. More-link cells are never matched.
+        int index = mInnerAdapter.indexOfData(ProfilePopupSectionizer.TYPE_SHARE_COTNENT, id);
+        if (index < 0) {
+            return false;
+        }
+        mInnerAdapter.removeData(index);
+        // The more-link cell is left alone: the rows held and the total both drop by one, so
+        // whether the server holds more than is listed does not change.
+        if (mSharedContentCount > 0) {
+            mSharedContentCount--;
+        }
+        setSharedContentsSectionTitle();
+        mSectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initializeView(Context context) {
         Log.d(TAG, "ProfileContentListView:");
         // アイテムクリック
@@ -470,6 +493,25 @@
             mDataArray.add(index, content);
         }
 
+        /**
+         * Index of the first row with the given type and id that is not a more-link cell, or -1
+         * when there is none. Matching the type keeps tag rows, which all carry id -1, out of it.
+         */
+        public int indexOfData(int type, int id) {
+            int len = mDataArray.size();
+            for (int i = 0; i < len; i++) {
+                SimpleContent content = mDataArray.get(i);
+                if (content != null && !content.moreLinkCell && content.type == type && content.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void removeData(int index) {
+            mDataArray.remove(index);
+        }
+
         private View getMoreLinkTypeView(int position, SimpleContent data, View convertView, ViewGroup parent) {
             // The more-link layout has no data bound to it, so a recycled view is returned
             // unchanged.
@@ -569,7 +611,7 @@
 
         public void setTitle(int type, String title) {
             // Replaces any earlier title for the type, which is how the shared title is refreshed
-            // after addSharedContent.
+            // after addSharedContent or removeSharedContent.
             mTitles.put(type, title);
         }
 
